downloadFile and fetchFile each carry their own copy of the same download sequence. Both refuse names with a ".." segment, open the URL, report and give up on a connection failure, hand the stream to DownFileUtil, and check whether a file came back. The only real differences are the directory passed to the writer and the material-status update in downloadFile. Any fix to the download path, such as the name guard, currently has to be made twice and kept in step. I want that sequence in one place, with every return value left as it is today.

The two public methods have the same shape. Each sets `result` to -1 and returns it early if `hasParentSegment(fileName)` is true. Each then calls `openStream(url)` inside a try, prints the stack trace and returns -1 on an `IOException`. Each passes the stream to `writer.writeToSDPATHFromInput(...)`, converts the resulting `File` to a string with `pathOf`, and sets `result` to 0 when that string is not null. downloadFile differs in two ways: it passes `null` as the directory, and after a successful write it may call `persist`. fetchFile differs in passing the caller's `dir` and in logging the name first.

The duplication is more than cosmetic. The ".." guard is the kind of check that needs to be correct in every entry point, and right now it is written twice. A future caller of the download logic could pick up one copy and miss the other, or someone could tighten one copy and forget the second. The same applies to how connection failures are handled.

I plan a single private method that takes the URL, the directory and the file name and returns a boolean saying whether a file was written. It applies the ".." guard before any connection, opens the stream, returns false after printing the stack trace on an `IOException`, and otherwise reports whether the writer returned a non-null `File`. fetchFile becomes its log line followed by a mapping of that boolean to 0 or -1. downloadFile calls the helper with `null` as the directory, returns -1 when it fails, and otherwise runs the existing guarded `persist` block and returns 0.

The helper returns a boolean, not the path string, because neither caller uses the path. Each one only compares it with null. That also makes `pathOf` redundant. `File.getPath()` never returns null, so `pathOf(f) != null` holds exactly when `f != null`. The helper checks the returned `File` against null directly, and `pathOf` goes away. It is private, so nothing else in the program can depend on it. The `File` import stays because the helper stores the writer's result in a `File` local.

I also considered having the helper return the int code directly, so fetchFile could return it as is. downloadFile would then compare that int with 0 before deciding whether to persist, which reads worse than a yes/no answer. Keeping the 0/-1 convention in the two public methods also means the contract stated in the header comment is visibly enforced exactly where callers meet it.

Inside downloadFile there is a bare `fileName.contains(".zip");` statement whose result is discarded. It does nothing, and it clutters the one block that actually differs between the two methods, so it goes. Its only possible effect would be a `NullPointerException` on a null name. Inside the try, that exception is already raised one line earlier by the `if` condition and caught by the same `catch (Exception e)`. Dropping the statement therefore changes no outcome.

The null-name case deserves a closer look because the guard explicitly lets it through: `hasParentSegment(null)` returns false. Today, downloadFile with a null name goes on to open and write. If the writer returns a file, the `contains` call throws inside the try, the exception is caught and printed, and the method still returns 0. In the new shape the helper still lets null through, and the `persist` condition is still evaluated inside the same try/catch. The result is the same 0 with a printed trace. For fetchFile, `Log.d("trace", fileName)` stays as the first statement, before any guard, exactly as now.

One ordering detail changes. Both methods currently construct their `DownFileUtil` before opening the stream. The helper instead constructs the writer only once a stream exists. For both methods, that means a failed connection no longer builds a writer. The constructor is probably free of side effects the caller relies on, but that still has to be checked before I consider the two orders equivalent. The writer's actual work happens in `writeToSDPATHFromInput`, which still runs only after a successful open in both methods.

The directory difference stays explicit. The comment about downloadFile passing a null directory, unlike fetchFile, moves next to the helper call where the `null` literal now appears, so it stays true and useful. The ".." comment moves into the helper with the check it describes. The comment that a database error is caught and the download still returns 0 stays on the persist block. It remains accurate: the catch still swallows the error and the method still returns 0 afterwards.

Callers see no difference. ModelDownloadRunnable compares `downloadFile(...)` with 0, DownloadFilesTask tests its result, and FittingDataTask and FittingRoomTask assign `fetchFile(...)` to an int. The signatures, the `synchronized` modifiers and the set of possible results are unchanged. Because the helper is called only from the two synchronized methods, it runs while the instance lock is already held. That keeps the shared `url` field written by `openStream` free of races, as the header promises, so the helper needs no locking of its own.

Two concrete inputs show the behaviour. With the name "a/../b.png", `hasParentSegment` finds a ".." part. Today both methods return -1 before `openStream` is reached. In the new shape the helper returns false at the same point, downloadFile returns -1 without touching the dao, and fetchFile returns -1 as well. With a name such as "shirt.dat", a reachable URL and a writer that returns a file, downloadFile today ends with `path` non-null, calls `persist` because the name contains neither ".zip" nor "png", and returns 0. In the new shape the helper returns true, the same persist condition runs, and 0 comes back. If the host is unreachable, `openStream` throws, the trace is printed, and both versions return -1.

A test should pin down four things for both public methods. First, a name with a ".." segment yields -1 and causes no connection. Second, a connection failure yields -1. Third, a writer result of null yields -1 and, for downloadFile, no call to `updateMaterialStatus`. Fourth, a successful write yields 0. For downloadFile it should also confirm that persisting happens only for names without ".zip" and "png", and that a dao exception still leaves the result at 0. It is also worth asserting that downloadFile hands the writer a null directory while fetchFile hands it the caller's `dir`, since that is the one argument that now differs only at the call site.

The result is one download routine, two thin public wrappers that express only their real differences, and `pathOf` replaced by the helper. The return values, the directory each method uses and the persist rules all stay the same.

@@ -32,34 +32,19 @@
 	 */
 	public final synchronized int downloadFile(String url, String dir,
 			String fileName, String displayConfig) {
-		int result = -1;
-		// Refusing ".." segments keeps the name from climbing out of the target directory.
-		if (hasParentSegment(fileName)) {
-			return result;
+		// A null directory is passed here, whereas fetchFile passes the caller's dir.
+		if (!download(url, null, fileName)) {
+			return -1;
 		}
-		DownFileUtil writer = new DownFileUtil();
-		InputStream is;
 		try {
-			is = openStream(url);
-		} catch (IOException e) {
+			// A database error here is caught, and the download still returns 0.
+			if (!fileName.contains(".zip") && !fileName.contains("png")){
+				this.persist(fileName,displayConfig);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			return result;
 		}
-		// A null directory is passed here, whereas fetchFile passes the caller's dir.
-		String path = pathOf(writer.writeToSDPATHFromInput(null, fileName, is));
-		if (path != null) {
-			try {
-				// A database error here is caught, and the download still returns 0.
-				if (!fileName.contains(".zip") && !fileName.contains("png")){
-					this.persist(fileName,displayConfig);
-				}
-				fileName.contains(".zip");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = 0;
-		}
-		return result;
+		return 0;
 	}
 
 	/**
@@ -73,23 +58,7 @@
 	 */
 	public final synchronized int fetchFile(String url, String dir, String fileName) {
 		Log.d("trace", fileName);
-		int result = -1;
-		if (hasParentSegment(fileName)) {
-			return result;
-		}
-		InputStream is;
-		DownFileUtil writer = new DownFileUtil();
-		try {
-			is = openStream(url);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
-		}
-		String path = pathOf(writer.writeToSDPATHFromInput(dir, fileName, is));
-		if (path != null) {
-			result = 0;
-		}
-		return result;
+		return download(url, dir, fileName) ? 0 : -1;
 	}
 
 	/**
@@ -108,8 +77,25 @@
 		return false;
 	}
 
-	private static String pathOf(File file) {
-		return file == null ? null : file.getPath();
+	/**
+	 * Opens url and writes the stream under dir as fileName. Returns false without connecting when
+	 * the name has a ".." segment, and false when the connection fails or nothing is written.
+	 */
+	private boolean download(String url, String dir, String fileName) {
+		// Refusing ".." segments keeps the name from climbing out of the target directory.
+		if (hasParentSegment(fileName)) {
+			return false;
+		}
+		InputStream is;
+		try {
+			is = openStream(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		DownFileUtil writer = new DownFileUtil();
+		File written = writer.writeToSDPATHFromInput(dir, fileName, is);
+		return written != null;
 	}
 
 	/**
